Item taps and long presses in the currency lists fire when they should not. A touch that only stops a running fling is reported as a click on whatever row ends up under the finger. A press that slips off the edge of a row into empty space can still produce a long click after the finger has lifted. Rows that have no adapter position yet are reported with position -1. Callbacks should come only from deliberate gestures on a real row with a valid position, so screens never act on the wrong currency.

Today onInterceptTouchEvent looks up the row under each event first. It hands the event to the GestureDetector only when a row is there and a listener is set. When the detector reports a single tap, the listener gets onItemClick with the row and whatever getChildAdapterPosition returns. onLongPress looks up the row under the press and reports it the same way. The comments already admit two gaps: events outside any row never reach the detector, and NO_POSITION is passed on unchanged.

The first gap matters more than it looks. GestureDetector needs the whole event stream to keep its state right. Take a short list with empty space below the last row. A press lands on that row and drifts a few pixels past its bottom edge, staying inside touch slop, before the finger lifts. The detector saw the ACTION_DOWN and arms its long-press timer. It never sees the ACTION_UP, because findChildViewUnder returns null for it. So the timer is never cancelled, and onLongPress fires after the finger is gone. It reports the row at the original press point. The fix is to feed every event to the detector, whatever lies under it, and check for a row only when a tap is recognized. A tap whose up lands in a gap then becomes a recognized tap with no row, and nothing is reported.

The second problem is the fling case. Because onInterceptTouchEvent always returns false, the RecyclerView handles scrolling itself. A finger put down during a fling is meant to stop the list, but the detector treats a short down and up as a single tap. For example, after a fling the user taps once to stop, and the row under the finger is at position 5. Now onItemClick fires with position 5. With the new lines, the ACTION_DOWN records whether recyclerView.getScrollState() is anything other than SCROLL_STATE_IDLE, and that flag suppresses both the tap and the long press for the rest of the gesture. The long press needs the flag too. If the user keeps the finger down after stopping the fling, the timer would otherwise fire on a row the user never chose. The item touch listeners are probably dispatched before the RecyclerView handles the down itself, so the state read there should still be the settling state of the fling. That ordering is worth confirming on a device.

I keep the flag as a field rather than tracking velocity or comparing positions between down and up. Scroll state is exactly what the RecyclerView already knows. The detector callbacks and the intercept method share the field because the anonymous listener lives inside the instance. The flag is set again on every ACTION_DOWN, so it never leaks from one gesture into the next.

For NO_POSITION, both paths now read the position into a local and skip the callback when it equals RecyclerView.NO_POSITION. Callers index their currency lists with this value, so -1 could only make them fail or pick the wrong row. A dropped tap on a row that is being rebound is the lesser harm. The comment that said -1 is passed on unchanged has to change. So does the comment about the && chain, and the class header, which says only events over a row reach the detector.

What callers see: fewer callbacks, never a negative position, and otherwise the same onItemClick and onItemLongClick calls with the same arguments for an ordinary tap or press on a laid-out row while the list is idle. The constructor and the OnItemClickListener interface stay the same, so both call sites compile as they are. The intercept method still always returns false, and the listener null check still guards both callbacks.

Tests should cover these cases. A tap on an idle list reports the row and its position. A tap that begins while the list is settling reports nothing, and so does a long press that begins then. A down on a row followed by an up just outside it produces no long click after the timeout. A tap on a row whose adapter position is NO_POSITION produces no callback.

@@ -1,9 +1,10 @@
 /*
  * Turns raw touches on a RecyclerView into item tap and long-press callbacks.
- * onInterceptTouchEvent feeds events over a row to a GestureDetector and reports a tap when the
- * detector recognizes a single tap. The detector's onLongPress looks up the row under the press
- * and reports a long click. Both callbacks pass the row view and its adapter position to the
- * OnItemClickListener.
+ * onInterceptTouchEvent feeds every event to a GestureDetector and reports a tap on the row under
+ * the finger when the detector recognizes a single tap. The detector's onLongPress looks up the row
+ * under the press and reports a long click. Gestures that begin while the list is still scrolling,
+ * and rows that have no adapter position yet, produce no callback. Both callbacks pass the row view
+ * and its adapter position to the OnItemClickListener.
  */
 package app.currency;
 
@@ -16,6 +17,7 @@
 
 public class RecyclerTouchListener implements RecyclerView.OnItemTouchListener {
     private GestureDetector gestureDetector;
+    private boolean gestureStartedWhileScrolling;
     OnItemClickListener listener;
 
     @Override
@@ -36,12 +38,18 @@
             }
 
             public void onLongPress(MotionEvent motionEvent) {
+                if (gestureStartedWhileScrolling) {
+                    return;
+                }
                 View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
                 if (childView != null) {
                     if (listener != null) {
-                        // getChildAdapterPosition may return RecyclerView.NO_POSITION (-1) for a
-                        // row not yet laid out after a data change; it is passed on unchanged.
-                        listener.onItemLongClick(childView, recyclerView.getChildAdapterPosition(childView));
+                        // A row not yet laid out after a data change has no adapter position
+                        // (RecyclerView.NO_POSITION); reporting it would hand callers -1.
+                        int position = recyclerView.getChildAdapterPosition(childView);
+                        if (position != RecyclerView.NO_POSITION) {
+                            listener.onItemLongClick(childView, position);
+                        }
                     }
                 }
             }
@@ -50,11 +58,22 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
-        View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
-        // The && chain stops at a null childView, so events that land outside any row never reach
-        // the gesture detector.
-        if (childView != null && this.listener != null && this.gestureDetector.onTouchEvent(motionEvent)) {
-            this.listener.onItemClick(childView, recyclerView.getChildAdapterPosition(childView));
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the list is still moving only stops the scroll; it is not
+            // meant as a tap or long press on whichever row happens to be under the finger.
+            this.gestureStartedWhileScrolling = recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE;
+        }
+        // Every event goes to the gesture detector, even over gaps between rows, so a press that
+        // drifts off a row is still seen lifting and cannot turn into a late long press.
+        boolean tapped = this.gestureDetector.onTouchEvent(motionEvent);
+        if (tapped && !this.gestureStartedWhileScrolling && this.listener != null) {
+            View childView = recyclerView.findChildViewUnder(motionEvent.getX(), motionEvent.getY());
+            if (childView != null) {
+                int position = recyclerView.getChildAdapterPosition(childView);
+                if (position != RecyclerView.NO_POSITION) {
+                    this.listener.onItemClick(childView, position);
+                }
+            }
         }
         // Always false, so the RecyclerView keeps every event for scrolling, and onTouchEvent here
         // is never called.
